Capturing the floating ball on the remove target always triggers a 100 ms vibration. The host cannot turn it off, for example when the user has disabled haptic feedback or in a quiet mode, and cannot make the buzz shorter or longer. The layout should let its owner switch the capture vibration on or off and set its length in milliseconds. Today's behaviour stays the default. Devices without a vibrator, or where the vibrator service is unavailable, should simply skip the vibration instead of failing during a capture.

When `onPositionChanged` decides that the ball overlaps the remove target and `attracted` was false, it starts the expand animation set. It then looks up the vibrator service, calls `vib.vibrate(100)` inside a try that swallows `SecurityException`, and shifts `removeLayout` toward the stretch point. The duration is a literal and the call has no condition. Every entry into the target buzzes the device for 100 ms, whatever the owner of the layout wants.

This is a gap in the layout's own job. It owns the capture moment, and the vibration is part of how a capture feels. `FloatingBallWindow` builds the layout with `new FloatingBallDragLayout(AppContext.getAppContext())` and has no other way to influence it. The only construction path takes a bare `Context`, so a constructor argument would mean reworking the odd byte/char constructor chain. Plain setters on the instance fit better. The window keeps its one-line construction and can configure haptics afterwards, or not at all.

I want two pieces of state. `captureVibrationEnabled` defaults to true, and `captureVibrationMillis` defaults to 100L. Together they reproduce today's behaviour exactly when nobody calls the new setters. I expose `setCaptureVibrationEnabled`/`isCaptureVibrationEnabled` and `setCaptureVibrationDuration`/`getCaptureVibrationDuration`. I considered folding the switch into the duration, with zero meaning off. A separate flag is clearer, though, for a host that mirrors a user's "haptic feedback" toggle while keeping a tuned duration. The duration still has a sensible reading for zero or negative values: the capture stays silent without changing the enabled setting. That avoids both an exception and a call to `vibrate` with a meaningless length.

I move the vibration out of the long attracted branch into a private `vibrateOnCapture()` placed after `onPositionChanged`. The branch shrinks to one call with a short comment. The method returns early when the flag is off or the duration is not positive. It then fetches the service the same way as before, with `getSystemService("vibrator")` cast to `Vibrator`, and skips the vibration when the result is null or `hasVibrator()` reports false. It calls `vibrate(this.captureVibrationMillis)` in the same try/catch around `SecurityException`, so a denied permission still cannot abort a capture.

The null and `hasVibrator` checks belong to this feature rather than being a generic guard. Once vibration is optional and configurable, the natural question is what happens on hardware that cannot vibrate. Today a null service would throw a NullPointerException from inside `onPositionChanged`, in the middle of a drag, after the expand set has already started but before `removeLayout` is translated. With the new method the capture completes the same way on every device. On a device without a vibrator, `vibrate` was a no-op anyway, so skipping the call there changes nothing a user could notice.

The ordering inside the capture branch stays as it is. The animator set is started first, then the vibration helper runs, then the target's translation is set from `px - centerX` and `py - centerY`. Because the helper only returns early or vibrates, the translation and the `consumed = true` result are reached in every case. The release branch never vibrated and is left alone.

Take a first example with nothing configured, a ball whose window corner is at (498, centerY - 48), and overlap detected while `attracted` is false. Under the present lines the set starts, `vibrate(100)` runs, and the target leans. Under the new lines the flag is true and the duration is 100, so `vibrate(100L)` runs. The device sees the same call with the argument widened to long, which is the parameter type the existing `vibrate(long)` already used.

Now take a host that calls `setCaptureVibrationEnabled(false)` and drags the same ball in. Today the host has no way to avoid the 100 ms buzz. With the change, `vibrateOnCapture` returns immediately, the device stays silent, and the expand animation, the `attractTarget` bookkeeping and the returned true are all unchanged. A host that calls `setCaptureVibrationDuration(30)` gets a 30 ms pulse on each capture instead. Calling it with 0 leaves `isCaptureVibrationEnabled()` true but produces no vibration.

The settings are read at the moment of each capture, so changing them mid-drag affects the next entry into the target and never an animation already running. They are plain fields touched only from the UI thread, like `attracted` and the animator sets, so no extra synchronisation is needed. The class header comment gains a sentence saying the capture vibration can be switched off or resized. The old inline comment mentioning "A 100 ms vibration" would become misleading, so I replace it. The explanation of the swallowed `SecurityException` moves to the helper's doc comment.

A test should pin down several cases. With defaults, one capture produces exactly one 100 ms vibration. With the flag off, or with a duration of 0 or -5, no vibration is requested, yet `onPositionChanged` still returns true and the target translation is applied. A vibrator service that is null or reports no vibrator must not throw. Repeated overlapping positions while already attracted must not vibrate again, which holds because the helper is only reached inside the `!this.attracted` branch.

@@ -5,7 +5,8 @@
  * (px, py) that the target leans toward, tests overlap, and on entering or leaving starts an
  * AnimatorSet whose listeners move the window through the FloatingBallWindow singleton and scale
  * removeBg. The attracted flag and removeBg are shared with those listeners, and each transition
- * cancels both running sets first, so at most one of them drives the window.
+ * cancels both running sets first, so at most one of them drives the window. A short vibration
+ * marks each capture; the owner of the layout can switch it off or change its length.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -49,6 +50,12 @@
     boolean attracted = false;
     private AnimatorSet expandSet;
     private AnimatorSet collapseSet;
+    /**
+     * Whether entering the target vibrates, and for how long in milliseconds. A duration of zero
+     * or less means no vibration even when enabled.
+     */
+    private boolean captureVibrationEnabled = true;
+    private long captureVibrationMillis = 100L;
 
     public FloatingBallDragLayout(Context context) {
         this(context, (byte) 0);
@@ -79,6 +86,29 @@
                         .append("  iry == ").append(FloatingBallDragLayout.this.innerTop);
             }
         });
+    }
+
+    /**
+     * Turns the vibration played when the ball is captured on or off. It is on by default.
+     */
+    public final void setCaptureVibrationEnabled(boolean enabled) {
+        this.captureVibrationEnabled = enabled;
+    }
+
+    public final boolean isCaptureVibrationEnabled() {
+        return this.captureVibrationEnabled;
+    }
+
+    /**
+     * Sets the length of the capture vibration in milliseconds, 100 by default. Zero or a
+     * negative value silences the capture without changing the enabled setting.
+     */
+    public final void setCaptureVibrationDuration(long millis) {
+        this.captureVibrationMillis = millis;
+    }
+
+    public final long getCaptureVibrationDuration() {
+        return this.captureVibrationMillis;
     }
 
     @Override
@@ -169,13 +199,8 @@
                 this.expandSet.playTogether(this.progressAnimator, scaleUpAnimator, scaleDownAnimator);
                 this.expandSet.addListener(new AttractAnimatorListener(this));
                 this.expandSet.start();
-                // A 100 ms vibration marks the capture; a SecurityException, thrown when the
-                // vibrate permission is denied, is swallowed so the capture still completes.
-                Vibrator vib = (Vibrator) getContext().getSystemService("vibrator");
-                try {
-                    vib.vibrate(100);
-                } catch (SecurityException ignored) {
-                }
+                // A short vibration marks the capture unless it has been switched off.
+                vibrateOnCapture();
                 // The target is shifted by the stretch point's offset from its laid-out centre.
                 this.removeLayout.setTranslationX((float) (px - this.centerX));
                 this.removeLayout.setTranslationY((float) (py - this.centerY));
@@ -230,4 +255,23 @@
         }
         return consumed;
     }
+
+    /**
+     * Plays the capture vibration when it is enabled, has a positive duration and the device has
+     * a vibrator. A SecurityException, thrown when the vibrate permission is denied, is swallowed
+     * so the capture still completes.
+     */
+    private void vibrateOnCapture() {
+        if (!this.captureVibrationEnabled || this.captureVibrationMillis <= 0) {
+            return;
+        }
+        Vibrator vib = (Vibrator) getContext().getSystemService("vibrator");
+        if (vib == null || !vib.hasVibrator()) {
+            return;
+        }
+        try {
+            vib.vibrate(this.captureVibrationMillis);
+        } catch (SecurityException ignored) {
+        }
+    }
 }
